The discount order list can show each row's subtotal, but the order screen has no way to get the order's overall amount or item quantity from the adapter. Every screen would have to repeat the price-times-count arithmetic itself and risk disagreeing with the rows. On top of that, a single cart item whose price or count is not a number (empty, text, or null) makes the list throw while binding. The adapter should provide order-wide totals that agree with the rows, and should keep them current as the data changes. A malformed item should show a placeholder instead of crashing, and should not count toward the totals.

Today the adapter does one thing with money. Inside getView it parses the item's price and count with Float.valueOf, hands both to Util.twofloatResult, and writes the result into the row's price TextView with String.valueOf. Nothing outside the row can reach that number. The class keeps the CartModel list and hands it out through getData and getDataList, and getItem returns null. A screen that wants a "total: X, N items" footer must loop over the list and redo the same parsing and the same Util call. If it does that arithmetic differently, the footer and the rows can disagree.

The parsing itself is fragile. Float.valueOf on a String that is empty or non-numeric throws NumberFormatException. On a null String it throws NullPointerException. The comment in getView already admits that a non-numeric price throws. Since this runs inside getView, one bad CartModel takes down the whole list the moment its row scrolls into view. That is the weakness I want to close together with the missing totals. Both rest on the same question: what is the subtotal of one item, and is it valid?

So I want one private answer to that question and two consumers of it. The first is the row, which shows the subtotal or a placeholder. The second is the order-wide sum, which adds up the valid subtotals. A helper parses any value into a Float or returns null. It works through String.valueOf, so it does not matter whether CartModel returns a String or a number from getPrice and getCount. A primitive is boxed into the Object parameter. A null value is returned as null before any parsing, which is exactly the rejection I want. I also reject NaN and infinities, because Float.valueOf accepts "NaN" and "Infinity" and neither belongs in an order total. A second helper combines the two parsed values through Util.twofloatResult, the same call the row makes now. It returns null if either value is missing.

In getView the row then shows String.valueOf of that Float when it is present. Float.toString gives the same text as the current String.valueOf(float), so valid rows look exactly as they do now. When the subtotal is null, the row shows a fixed "--" kept in a private constant. I keep the count label untouched. It still prefixes cart_item_count_lab to the raw count, because that line never parses anything and cannot throw for a bad count.

For the total amount I do not add floats together. Summing float subtotals would drift, so 0.1-style values could produce a footer that differs from the decimal sum of the rows. Instead each row's subtotal goes through String.valueOf, which is the exact text the row shows, and becomes a java.math.BigDecimal. The sum is a BigDecimal and is returned with toPlainString. The footer is therefore the exact decimal sum of what the user sees in the rows. That needs a java.math.BigDecimal import, which is standard library.

A concrete case: one item has price "12.50" and count "2", another has price "3.5" and count "1". Under the present code both rows bind. They show whatever Util.twofloatResult yields, presumably 25.0 and 3.5, and no total exists anywhere. Under the new code the rows show the same two strings, getTotalPrice returns "28.5", and getTotalCount returns 3. Now change the first item's price to "" or to free text. The present code throws NumberFormatException from getView when that row binds. The new code shows "--" in that row, getTotalPrice returns "3.5", and getTotalCount returns 1.

For the quantity total I count only items whose subtotal is valid. That way the amount and the quantity always describe the same set of items. The count is parsed as a float, as it is today, so I round each count with Math.round before adding it to an int. Quantities are whole numbers in practice, and a screen wants "3 items", not "3.0 items". An empty list gives "0" and 0.

Callers also need to learn when the totals change. I add a small public listener interface with one callback that receives the total amount string and the total count. Its setter fires the callback immediately, so a freshly attached footer shows current values without a separate call. setData and setmDataList each fire it after replacing the list. I also override notifyDataSetChanged to call super and then fire the callback. The list is held by reference and callers probably change item counts in place before asking the adapter to refresh, and without the override those refreshes would leave the footer stale. Hooking the refresh path keeps the footer aligned with whatever the ListView is about to redraw.

I considered having setData and setmDataList call notifyDataSetChanged themselves, since that would route through the same hook. That would change their behaviour for callers that currently replace the data and refresh later, or not at all. So they call the private dispatch method directly and leave view refreshing to the caller, as now.

I also considered putting the totals behind the unused mHandler. There is nothing asynchronous about summing a handful of cart rows, and a synchronous callback on the caller's thread is simpler to reason about, so the Handler stays as it is.

Compatibility needs care in the new dispatch path. Today setData(null) succeeds, and only a later getCount fails. If dispatch walked a null list, a registered listener would turn that harmless call into a crash inside the setter. So both total methods treat a null list as empty. They also skip null entries, because today a list with a null element only fails when that row binds, and the setters must not start throwing earlier. Nothing public changes shape: getData, getDataList, getItem, getCount and both setters keep their signatures and return values. The only difference a caller can see is the callback, which fires only once a listener is set, and the "--" text in rows that previously threw.

Two comments become false and need mending. The getView comment says a non-numeric price throws, and it should now describe the placeholder. The class header describes a row total but says nothing about the order totals or the notification, so I extend it to mention both.

A test should pin several things. For valid items, the row text and the per-item contribution to the total must be the same string. Summing decimals like "0.10" three times must give an exact "0.3" rather than a float artefact, assuming twofloatResult returns those values unchanged. Empty, textual, null, "NaN" and "Infinity" prices or counts must yield "--" in the row and be excluded from both totals. setData(null) must not throw with a listener attached. The listener must fire on registration, on each setter and on notifyDataSetChanged, and it must report current values after counts change in place.

@@ -3,7 +3,9 @@
  * device width with the placeholder's aspect ratio, the title, a total derived from price and
  * count, and a count label. The CartModel list is held by reference; setData and setmDataList both
  * replace it, and getData and getDataList both return it. getItem returns null, so callers read
- * items through those getters.
+ * items through those getters. The adapter also sums the valid row totals and counts of the whole
+ * order; a registered listener is told about them whenever the list is replaced or refreshed. A row
+ * whose price or count cannot be parsed shows a placeholder and is left out of those totals.
  */
 package com.neusoft.jfsl.adapter;
 
@@ -23,6 +25,7 @@
 import com.neusoft.jfsl.message.model.CartModel;
 import com.neusoft.jfsl.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +42,12 @@
 	// 默认图片Drawable
 	private Drawable mNoPic = null;
 
+	// 单价或数量无法解析时小计显示的占位文字
+	private static final String INVALID_PRICE_TEXT = "--";
+
+	// 订单合计变化监听
+	private OnTotalChangedListener mTotalListener = null;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -102,6 +111,7 @@
 	 */
 	public void setData(ArrayList<CartModel> data) {
 		mDataList = data;
+		dispatchTotalChanged();
 	}
 
 	/**
@@ -165,10 +175,14 @@
 				holder.title.setText(title);
 			}
 
-			// Price and count are parsed as floats (a non-numeric price throws) and combined by
-			// Util.twofloatResult into the value shown as the total.
-			float totalPrice = Util.twofloatResult(Float.valueOf(item.getPrice()), Float.valueOf(item.getCount()));
-			holder.totalPrice.setText(String.valueOf(totalPrice));
+			// Price and count are parsed as floats and combined by Util.twofloatResult into the
+			// value shown as the total; if either cannot be parsed the placeholder is shown instead.
+			Float totalPrice = getItemTotal(item);
+			if (totalPrice != null) {
+				holder.totalPrice.setText(String.valueOf(totalPrice));
+			} else {
+				holder.totalPrice.setText(INVALID_PRICE_TEXT);
+			}
 
 			// The label resource is prefixed to the raw count.
 			holder.tvCount.setText(mContext.getResources().getString(R.string.cart_item_count_lab) + String.valueOf(item.getCount()));
@@ -183,6 +197,95 @@
 
 	public void setmDataList(ArrayList<CartModel> dataList) {
 		this.mDataList = dataList;
+		dispatchTotalChanged();
+	}
+
+	/**
+	 * 设置订单合计变化监听，设置后立即回调一次当前合计
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		mTotalListener = listener;
+		dispatchTotalChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotalChanged();
+	}
+
+	/**
+	 * 获取订单总金额，为各有效商品小计的精确十进制之和
+	 */
+	public String getTotalPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (mDataList != null) {
+			for (CartModel item : mDataList) {
+				if (item == null) {
+					continue;
+				}
+				Float itemTotal = getItemTotal(item);
+				if (itemTotal != null) {
+					sum = sum.add(new BigDecimal(String.valueOf(itemTotal)));
+				}
+			}
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * 获取订单商品总数量，只统计小计有效的商品
+	 */
+	public int getTotalCount() {
+		int sum = 0;
+		if (mDataList != null) {
+			for (CartModel item : mDataList) {
+				if (item == null || getItemTotal(item) == null) {
+					continue;
+				}
+				sum += Math.round(parseNumber(item.getCount()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 通知监听者当前订单合计
+	 */
+	private void dispatchTotalChanged() {
+		if (mTotalListener != null) {
+			mTotalListener.onTotalChanged(getTotalPrice(), getTotalCount());
+		}
+	}
+
+	/**
+	 * 计算单个商品小计，单价或数量无法解析时返回null
+	 */
+	private Float getItemTotal(CartModel item) {
+		Float price = parseNumber(item.getPrice());
+		Float count = parseNumber(item.getCount());
+		if (price == null || count == null) {
+			return null;
+		}
+		return Util.twofloatResult(price, count);
+	}
+
+	/**
+	 * 解析数值，为空、非数字、NaN或无穷大时返回null
+	 */
+	private Float parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(String.valueOf(value).trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -198,4 +301,15 @@
 		TextView tvCount = null;
 	}
 
+	/**
+	 * 订单合计变化监听
+	 */
+	public interface OnTotalChangedListener {
+		/**
+		 * @param totalPrice 所有有效商品小计之和
+		 * @param totalCount 所有有效商品数量之和
+		 */
+		void onTotalChanged(String totalPrice, int totalCount);
+	}
+
 }
